The Bluetooth device list always shows every device the scan found. In a busy place the one the user wants is lost among strangers' gadgets, and the screen cannot narrow the list. Let the owner limit the rows to devices whose name contains a given text, ignoring case and surrounding spaces, with the matched part in bold. The limit should survive list updates, unnamed devices should not match, and blank text should bring everything back. The owner also needs to tell "nothing found" from "nothing matches". Without a filter, the list should behave as it does today.

The adapter holds one list, mData. updateData copies whatever it is given into that field and redraws, and getItemCount returns its size. So every device in the caller's list becomes a row, and nothing in between decides whether it should. For a scan in a quiet room that is fine. In an office or a block of flats, the device being set up can sit anywhere among headphones, watches and televisions.

An owner could work around this by filtering before it calls updateData. That pushes the full list, the current text and the matching rule into every screen, and each scan result has to go through the same steps again. It also leaves the row unable to show why it matched, because the row only receives a bean. The adapter already owns the copy of the list and draws the name, so the filter belongs here.

I considered implementing the platform's Filterable interface, whose Filter class does its matching on a worker thread. For a list of nearby devices that is more machinery than the job needs. It would also let results arrive after a newer updateData, and that would need its own ordering rules. A plain synchronous pass over a short list is easier to reason about, and the rows and the text they were matched against change together.

The state becomes two lists. mAllData is the copy of the last list passed in, and mData keeps its name and becomes the rows actually shown. Keeping mData as the shown list means getItemCount stays as it is. Row binding presumably reads mData by position as well, which is worth a quick check, and if so it needs no change either.

When no filter is set, mData simply points at mAllData. Sharing the object is safe because neither list is modified in place: updateData assigns a fresh copy and the filter pass builds a fresh result. The constructor sets both to the same empty list, so a new adapter still has no rows. An activity in the program already constructs the adapter, registers a click callback and calls updateData, and with no filter it gets the same rows in the same order.

updateData has to reapply the filter before it notifies. Otherwise each new scan result would bring every device back while the user is still typing, which would make the feature useless during a live scan. The copy is still taken first, so the existing comment about later changes to the caller's list stays true, and passing null still fails in the copy as it does now.

The text is normalised once, in setNameFilter. It is trimmed, because keyboards often leave a trailing space after a suggestion, and text with nothing left after trimming is stored as null. Null is then the only representation of "no filter", so the other methods need a single test. If the normalised text equals the stored one, the method returns early, which spares a full redraw when only a space was typed.

For matching I want the position as well as a yes or no, since the row marks the matched part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. regionMatches with ignoreCase compares the original strings in place, so the index it confirms can be used directly for the span.

Take three devices named "Printer-01" and "Mi Band", plus one with a null name. Today updateData with that list gives getItemCount 3, and there is no way to get fewer. With the filter "print", only "Printer-01" matches, at index 0, so getItemCount returns 1 and the characters from 0 up to 5 are bold. Calling setNameFilter(null) puts all three rows back.

With " band " as the text, trimming leaves "band". "Mi Band" has seven characters and the filter has four, so the last start to try is 3, and that is where it matches; the bold runs from 3 up to 7. A filter longer than the name gives a negative last start, the loop never runs, and the answer is -1. That covers short names without a separate check.

A Bluetooth device may advertise no name, so a null deviceName is a realistic value. Today it goes straight to setText, which shows an empty title. Without a filter that path stays exactly the same, since the title helper returns the name it was given. With a filter, a null name counts as no match and the device is hidden, because the user asked for a name it does not have.

Taps on the add button need no work. update stores the bean itself as the button's tag, not its position, so a filtered list cannot hand over the wrong device through a shifted index. The title is built afresh on every bind, and both setNameFilter and updateData end in notifyDataSetChanged, so a recycled row does not keep bold text from an earlier filter.

Once rows can be hidden, a getItemCount of zero becomes ambiguous: either the scan found nothing, or nothing matches the text. Those deserve different messages on the screen, so I add getDeviceCount, which returns the size of the full list whatever the filter is. getItemCount has to keep meaning the number of rows, because RecyclerView relies on it.

A test should pin down that a filter set before updateData applies to the new list, that it still applies after a second update, and that null and blank text both restore all devices in their original order. It should also cover case differences, a null name, a filter longer than the name, and getDeviceCount staying at 3 while getItemCount drops to 1. The bold range needs a check on a match in the middle of a name. Whether bold stands out against the row's title style depends on the layout and is best judged on a device.

@@ -2,15 +2,21 @@
  * Shows found Bluetooth LE devices in a RecyclerView, one row per BleDeviceBean with its name and
  * an add button. Each bind stores the row's bean as the add button's tag. A tap on the button
  * reads that tag back in the shared mOnClickListener and hands the bean to the OnDeviceItemClick
- * set by the owner. updateData replaces the whole list and redraws every row.
+ * set by the owner. updateData replaces the whole list and redraws every row. setNameFilter limits
+ * the rows to devices whose name contains a text and shows the matched part in bold; the filter
+ * stays in force when the list is replaced.
  */
 package com.syteno.stencil.adapter;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,18 @@
 public class BLEDeviceAdapter extends RecyclerView.Adapter{
     private final LayoutInflater mLayoutInflater;
     /**
+     * Every device from the last updateData call, whether or not the name filter lets it show.
+     */
+    private List<BleDeviceBean> mAllData;
+    /**
+     * The rows shown: the devices of mAllData that pass the name filter, in the same order.
      * Starts empty, so the list shows no rows until updateData is called.
      */
     private List<BleDeviceBean> mData;
+    /**
+     * Text a device name must contain to be shown; null when every device is shown. Never blank.
+     */
+    private String mNameFilter;
 
     static {
         // Registers the native implementations of this class's methods with the hotfix helper.
@@ -41,7 +56,8 @@
 
     public BLEDeviceAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
-        mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mData = mAllData;
     }
 
     public DeviceViewHolder onCreateDeviceViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +71,25 @@
     public void updateData(List<BleDeviceBean> data) {
         // A copy of the given list is kept, so later changes to the caller's list do not reach the
         // adapter until the next update.
-        mData = new ArrayList<>(data);
+        mAllData = new ArrayList<>(data);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to devices whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -73,6 +107,59 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of devices held, including those the name filter hides. Lets the owner tell an empty
+     * scan from a filter that matches nothing.
+     */
+    public int getDeviceCount() {
+        return mAllData.size();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            // Neither list is changed in place, so both fields can share one object.
+            mData = mAllData;
+            return;
+        }
+        List<BleDeviceBean> matches = new ArrayList<>();
+        for (BleDeviceBean bean : mAllData) {
+            if (indexOfFilter(bean.deviceName) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mData = matches;
+    }
+
+    /**
+     * Position of the filter text in the name, or -1 if it is not there or the device has no name.
+     * Must only be called while a filter is set.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = mNameFilter.length();
+        // Compared in place, since changing the case first could shift the positions.
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(CharSequence name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -112,7 +199,7 @@
         }
 
         public void update(BleDeviceBean bean) {
-            tvTitle.setText(bean.deviceName);
+            tvTitle.setText(buildTitle(bean.deviceName));
             // The tag is replaced on each bind, so a recycled row reports the bean it now shows.
             tvAdd.setTag(bean);
         }
